After an order is cancelled on the booking withdrawal screen, the view model only announces the result. The table keeps the rows loaded before the cancel, so an order that has just been withdrawn can still be offered for cancelling until another query runs. Please bring the table up to date after every successful cancel, including a success that returns no message data, using the conditions of the user's latest query. The current rows should stay visible until the new ones arrive. A failed cancel must leave the table alone, and ordinary queries should behave as they do now.

confirmCancelOrder awaits repository.cancelBookingOrder and then only publishes something: the returned MessageInfo goes to _cancelSuccessDialog on a success with data, and the remaining branches deal with messages. Nothing in that coroutine touches the table model. The model changes only when query runs, because query is where the repository is asked for orders and where QueryCollector receives the classified items. The rows therefore describe the state before the cancel, and the view model itself does nothing to correct that.

The cause is that the view model forgets what it was asked. query receives requestParam, hands it to repository.queryBookingOrders inside the coroutine and keeps no reference to it. When a cancel succeeds later, the class has no conditions with which to load the same orders again. So the first thing I need is a private latestRequestParam, which is null until the first query and is overwritten by each later one. The KDoc on query already says that requestParam is the only argument that reaches the repository, so it is also the only one worth keeping.

I could leave the job to the screen and let it start a query whenever cancelSuccessDialog changes. That ties the reload to an event that is not posted for every success: the condition requires both result.isSuccess and a non-null messageInfo. A success without data falls through to the message branches, and an observer of the dialog never hears of it. The view model sees result.isSuccess directly, so it is the right place to decide. If the screen does already query again by itself, the two loads share the "query" key, and the later one probably just replaces the earlier one.

For the same reason I put the check after the whole if/else chain and not inside the first branch. Any result with isSuccess true means the order is withdrawn, whatever the result carries for display. Putting the call at the end also keeps the order of events simple: the dialog or message is published first, and the reload starts afterwards. The existing comment about a success without data says it is handled like a failure. That stops being entirely true, so the comment has to say that only the message handling is shared.

The shortest solution would be to call query again from confirmCancelOrder. I don't want that, for two reasons. query calls setEmptyModel before it loads, so the table would go blank just as the user reads the confirmation. It also takes startTime, endTime, lastModel and queryToday, which I would have to store or invent although the function ignores them. A separate reloadAfterCancel that skips the clearing step and needs only the request is more honest about what it does.

Both paths still need the same work: ask the repository, treat null data as an empty list, classify the items with application and dispatcher, and collect into QueryCollector. I move that into a private suspend function, loadWithdrawalItems, so that a query and a reload cannot drift apart. Each caller keeps its own launchWithAutoCancel. Inside the suspend function, a plain this already refers to the view model, so the labelled this that the lambda needs is no longer necessary when the collector is built.

The reload uses the same "query" key as query on purpose. Judging by its name and the key argument, launchWithAutoCancel probably cancels a running job that was started under the same key. If the user starts a new query while a reload is running, the new query then wins and old conditions cannot overwrite its rows. In the other direction, a query that is still loading when the cancel succeeds is replaced by a reload with the same request, which is sent after the cancel and so should not bring back the old state.

Take a user who has queried with some request P and sees orders A and B. They cancel A, and the result has isSuccess true and a MessageInfo. Under the present lines the dialog value is posted and the table still holds A and B. Under the new lines the dialog value is posted in the same way, and then queryBookingOrders is called with P once more. If the repository now answers with B alone, the classification runs on a one-element list and its emissions go through QueryCollector, so A disappears from the table.

Now take the same cancel with isSuccess true and data null. At present no dialog value is posted, the result's message is shown if there is one, and A stays in the table. With the change the message handling is the same, but the table is reloaded as well. If isSuccess is false, the new check does not pass, so no second request is sent and the rows stay as they are, whether or not the failure carried data.

Two edge cases deserve a decision. If confirmCancelOrder succeeds before any query has run, latestRequestParam is null and reloadAfterCancel returns without a request, which is right because there are no loaded rows to correct. If the reload comes back with null data, it is classified as an empty list, exactly as in a query. I considered keeping the old rows there, but null may well be how the repository reports that no orders remain, and then the last cancelled order would never leave the table.

Nothing changes for callers. The dialog helper that calls confirmCancelOrder passes the same order bean and gets the same published values, and the signature of query stays as it is. The new members are all private. The one visible difference is the extra repository request after a successful cancel, followed by the refreshed model. The header comment should mention this, since it describes what happens on a cancel.

A test with a fake repository should pin down the number and arguments of the queryBookingOrders calls. After one query and one successful cancel I expect two calls with the same request, with data present and with data null alike. After a failed cancel I expect one call, and after a cancel without an earlier query none. With two queries before the cancel, the reload must use the second request. It is also worth checking that the table is not emptied between the cancel and the arrival of the new rows, because that is the reason for not reusing query.

@@ -3,8 +3,9 @@
  * the repository, classifies them into withdrawal items on the given dispatcher, and lets
  * QueryCollector set the table model from each emission. Cancelling takes two calls: cancelOrder
  * runs a pre-cancel check and publishes its response, then confirmCancelOrder performs the cancel
- * and publishes a success message. Failures in any step are reported through setMessage rather
- * than thrown.
+ * and publishes a success message. After a successful cancel the latest query is repeated, so that
+ * the table does not keep offering an order that is already withdrawn. Failures in any step are
+ * reported through setMessage rather than thrown.
  */
 package com.evtanix.component.wt.transaction.booking.withdrawal
 
@@ -50,6 +51,12 @@
     val cancelSuccessDialog: LiveData<MessageInfo>
         get() = _cancelSuccessDialog
 
+    /**
+     * The request of the latest query, kept so that the same orders can be loaded again after a
+     * cancel. Null until the first query.
+     */
+    private var latestRequestParam: QueryRequestParam? = null
+
     fun cancelOrder(orderInfoBean: AbsBookingOrderInfoBean) {
         launchWithAutoCancel("cancelOrder") {
             val result = repository.preCancelOrder(orderInfoBean)
@@ -81,12 +88,17 @@
         }
     }
 
+    /**
+     * Performs the cancel and publishes its outcome. Every successful cancel also reloads the
+     * table with the request of the latest query; a failed one leaves the table as it is.
+     */
     fun confirmCancelOrder(orderInfoBean: AbsBookingOrderInfoBean) {
         launchWithAutoCancel("confirmCancelOrder") {
             val result = repository.cancelBookingOrder(orderInfoBean)
             val messageInfo = result.data
-            // A success without data falls through to the branches below, so it is handled like a
-            // failure that shows the result's message.
+            // A success without data falls through to the branches below, so it shows the result's
+            // message in the same way as a failure. Unlike a failure, it still reloads the table
+            // at the end.
             if (result.isSuccess && messageInfo != null) {
                 _cancelSuccessDialog.postValue(messageInfo)
             } else if (messageInfo != null) {
@@ -104,27 +116,53 @@
                     )
                 }
             }
+            // The order is withdrawn whether or not the result carries data, so both kinds of
+            // success bring the table up to date.
+            if (result.isSuccess) {
+                reloadAfterCancel()
+            }
         }
     }
 
     /**
      * startTime, endTime, lastModel and queryToday are not used; only requestParam reaches the
-     * repository.
+     * repository. It is also remembered for the reload after a cancel.
      */
     override fun query(startTime: String, endTime: String, requestParam: QueryRequestParam, lastModel: HXQueryModel?, queryToday: Boolean) {
         // Clears the table before loading, so earlier results are not shown while the request
         // runs.
         setEmptyModel()
+        latestRequestParam = requestParam
         launchWithAutoCancel("query") {
-            val queryOrderInfo = repository.queryBookingOrders(requestParam)
-            // A null data list is classified as empty rather than failing.
-            val orderList = queryOrderInfo.data ?: emptyList()
-            val qFlow = ClassifyWithdrawalHelper.classifyWithdrawalItems(application, orderList, dispatcher)
-            val collector = QueryCollector(this@WithdrawalViewModel)
-            // Each emission from the classification flow replaces the table model through
-            // QueryCollector.
-            qFlow.collect(collector)
+            loadWithdrawalItems(requestParam)
         }
+    }
+
+    /**
+     * Repeats the latest query after an order is cancelled. Unlike query, it does not clear the
+     * table first, so the current rows stay visible until the new ones arrive. It shares the
+     * "query" key, so that a reload and a query do not run side by side.
+     */
+    private fun reloadAfterCancel() {
+        // Before the first query there are no loaded rows to bring up to date.
+        val requestParam = latestRequestParam ?: return
+        launchWithAutoCancel("query") {
+            loadWithdrawalItems(requestParam)
+        }
+    }
+
+    /**
+     * Loads the orders for requestParam, classifies them and shows the result in the table.
+     */
+    private suspend fun loadWithdrawalItems(requestParam: QueryRequestParam) {
+        val queryOrderInfo = repository.queryBookingOrders(requestParam)
+        // A null data list is classified as empty rather than failing.
+        val orderList = queryOrderInfo.data ?: emptyList()
+        val qFlow = ClassifyWithdrawalHelper.classifyWithdrawalItems(application, orderList, dispatcher)
+        val collector = QueryCollector(this)
+        // Each emission from the classification flow replaces the table model through
+        // QueryCollector.
+        qFlow.collect(collector)
     }
 
     fun setEmptyModel() {
